A player JSON whose "id" is an explicit null, such as {"id": null, "nick": "a"}, is accepted today. The user comes out with the literal id "null". Any number of such users then share one id, and in the users cache they overwrite each other. A null id should be rejected the same way a missing id already is, with a JSONException. Valid ids must parse exactly as before.

The JSON constructor passes json.getString("id") straight into the field constructor. The comment above it assumes that getString throws whenever there is no usable id, and that holds for a missing key. It does not hold for a key that is present with JSON null as its value. On Android, org.json's getString converts the JSONObject.NULL sentinel to the text "null" instead of throwing. The file already guards against the same trap for optional fields: optString checks isNull first because "org.json would give the text "null"". The one required field has no such guard. The program keys its users cache by getId(), so every user parsed from a null-id payload lands under the key "null" and replaces the previous one. A bogus user like that can also be handed back to callers of the users manager as though it were real.

I want a null id to fail the way a missing id already fails, because callers are already prepared for that. Both places that build a user from JSON declare or propagate JSONException, so an exception needs no new handling anywhere. Mapping a null id to a Java null, the way optString does for the nick, would be the wrong choice. The class comment says "id" is required, and a null key in the cache is no better than a "null" key. I also want the existing failure for a truly missing key to stay exactly as it is, including org.json's own message. So the new check looks only for the JSONObject.NULL sentinel via opt and throws its own JSONException in that case. Every other case falls through to getString unchanged. I put this in a small private static helper next to optString, so the explicit constructor call can use it inside this(...), just as it already uses optString.

Take the example inputs. {"id": "42", "nick": "a"} gives id "42" now and afterwards. {"id": 7} gives "7" in both cases, because getString still stringifies numbers. {"nick": "a"} with no id throws JSONException from getString in both cases, with the same message. {"id": null, "nick": "a"} gives a user whose getId() returns "null" today. Afterwards it throws JSONException naming the key "id".

Nothing else in the file has to change. The field constructor still accepts a null id, and the account manager relies on that for its placeholder main account. That path never goes through JSON parsing, so it is unaffected. The comment in the JSON constructor needs rewording, because it explains the rejection of a missing id through getString alone, and after this change part of the rejection lives in the helper. The header's statement that the constructor requires "id" becomes more accurate, not less.

A test should pin down four things. A null "id" raises JSONException. A missing "id" still raises JSONException. A string id and a numeric id parse to "42" and "7". A round trip through toJson and back preserves a normal user's id.

@@ -32,9 +32,9 @@
 
     public UserImpl(JSONObject json) throws JSONException
     {
-        // getString throws JSONException when "id" is missing, so a user without an id can't be
-        // built.
-        this(json.getString("id"),
+        // requiredString throws JSONException when "id" is missing or JSON null, so a user without
+        // an id can't be built and no user ends up with the text "null" as its id.
+        this(requiredString(json, "id"),
                 optString(json, "nick"),
                 JsonHelper.optDate(json, "created_at", new Date(0)),
                 optString(json, "avatar"),
@@ -49,6 +49,20 @@
     {
         // For example {"nick": null} gives null, while {"nick": 5} gives "5".
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The string value of a key that must be present. A JSON null is rejected like a missing key,
+     * because getString would turn it into the text "null".
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException
+    {
+        // For example {"id": null} throws, while {"id": 5} gives "5" and a missing "id" still
+        // throws from getString.
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
     }
 
     public JSONObject toJson() throws JSONException
